During a search the system repeats ACTION_FOUND for the same devices many times, so that receiver runs constantly. The tests only send one duplicate, with an idle after each broadcast. A large burst, delivered all at once, should still give exactly one row per wanted device.

The found receiver runs more often than any other path on this screen. While discovery runs, the system keeps reporting the same nearby devices. The current search test covers that lightly. It calls found(speaker) twice, and each call goes through broadcast(), which idles the main looper after every send. So the receiver only ever sees one intent at a time and only one repeat. A receiver that is quick and correct for one duplicate could still go wrong when a backlog of intents is queued before the looper runs. It might rebuild the found section for each one, or lose track of rows it has already added. Nothing pins that case down today.

I add a separate test rather than stretching searchListsEachWantedFoundDeviceOnce. That test already checks the stop button, the progress bar and the finish broadcast, and a burst would blur what it is about. I also skip the found() helper inside the loop, because it idles after every send, and that is exactly the step-by-step delivery the burst is meant to avoid. Instead I call RuntimeEnvironment.getApplication().sendBroadcast directly, the same call broadcast() makes, with the same extras found() builds. Then I call App.idle() once, so every queued intent reaches the receiver back to back.

The burst mixes the three kinds of devices the receiver has to sort. The speaker and pc are wanted new devices, the smart phone at :07 is an unwanted class, and the headset is already paired. The devices and addresses match the existing search test, so the expected string should be the same. The test also starts discovery and delivers ACTION_DISCOVERY_STARTED first, as in that test, so the receiver is in the same state.

Take 50 rounds over speaker, phone, headset and pc. That is 200 ACTION_FOUND intents waiting when the looper idles. With the single-duplicate check as it stands, only one repeat of the speaker was ever tested. The new test still expects "1 0 2:1 2:2 2:3 0 3:5 3:6": eight rows, with the speaker and pc once each under the second tag. If the receiver adds a row per intent or drops one partway through the burst, the string no longer matches.

@@ -292,6 +292,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
 	}
 
+	@Test
+	public void searchBurstOfFoundBroadcastsKeepsOneRowPerDevice() {
+		BluetoothActivity activity = open();
+		activity.findViewById(R.id.search).performClick();
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		BluetoothDevice speaker = device("00:11:22:33:44:05", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+		BluetoothDevice pc = device("00:11:22:33:44:06", BluetoothClass.Device.COMPUTER_LAPTOP);
+		BluetoothDevice mobile = device("00:11:22:33:44:07", BluetoothClass.Device.PHONE_SMART);
+		// Discovery reports the same devices over and over. Here all 200 found broadcasts are
+		// queued before the looper runs, so the receiver handles the whole burst back to back.
+		for (int i = 0; i < 50; i++) {
+			for (BluetoothDevice d : Arrays.asList(speaker, mobile, headset, pc)) {
+				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+						.putExtra(BluetoothDevice.EXTRA_DEVICE, d).putExtra(BluetoothDevice.EXTRA_CLASS, d.getBluetoothClass()));
+			}
+		}
+		App.idle();
+		// Still one row each for the speaker and pc, and none for the phone or the paired headset.
+		assertEquals("1 0 2:1 2:2 2:3 0 3:5 3:6", describe(activity));
+	}
+
 	private static void tapRow(BluetoothActivity activity, int position) {
 		((ListView) activity.findViewById(R.id.btlistView)).performItemClick(null, position, position);
 		App.idle();
